The clock-check methods in SampleMethods only print their verdict, and they decide it from up to three separate clock readings. The "went backwards" test uses one reading and the "stood still" test uses another. So the message does not describe a single observed interval, and a clock that steps between reads can produce a verdict neither pair supports. Nothing can reach the three outcomes deterministically, especially the backwards case. We want a public, side-effect-free way to get the message for any given start and end reading. Every check method should then decide from one consistent pair of readings.

Each of the nine checkClock methods follows the same pattern. It stores one reading of System.currentTimeMillis in startTimeDate, then feeds a fresh reading into each comparison. The first branch asks whether a new reading is less than startTimeDate. If not, the else-if asks whether yet another reading equals startTimeDate. Otherwise it prints the forward message. The comment inside checkClockOne says so openly: the clock is read up to three times, and the equality test compares a different reading from the one that decided the first branch.

That is the real weakness. The printed message is meant to describe how the clock moved between two moments, but it can be assembled from two different intervals. Take a start of 1000, a second reading of 1000 and a third reading of 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the pair that decided the first branch showed no movement at all.

The reverse can happen when the system time is adjusted. Suppose start is 1000, the second reading is 1005 and the third is 1000. Today the equality test passes and the method prints "Time stood still!", although the clock clearly moved forward and then jumped back.

The second gap is that the decision is welded to printing and to the live clock. The only output is a line on standard out. The only input is whatever the wall clock says at that instant, so none of the three outcomes can be pinned down from outside. The "Time travelling" branch in particular is practically unreachable on demand. For a class whose job is to show these three outcomes, that is an awkward place to stop.

The feature I want is a small public static function that takes a start reading and an end reading in epoch milliseconds and returns one of the three existing messages. I will call it describeClockMovement(long startMillis, long endMillis). It compares the same two values in both tests: endMillis below startMillis gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything later gives "Ok, time still moving forward". It reads no clock and touches no state, so the same pair always yields the same string. It is static because the class doc already says none of these methods reads or keeps instance state, and the printHello methods are static in the same spirit.

With that in place, each checkClock method takes exactly two readings, startTimeDate and endTimeDate. It prints whatever describeClockMovement returns for that pair. The three message texts stay character for character the same, and each method still prints exactly one line to System.out. What changes is that the verdict now always describes one interval.

In the first example, start 1000 with end 1000 prints "Time stood still!" instead of the forward message. In the second, start 1000 with end 1005 prints the forward message instead of "Time stood still!". Calling describeClockMovement(1000, 999) directly returns "Time travelling, woo hoo!" without any clock adjustment.

I considered keeping the three-read structure and only exposing the messages as constants. That would leave the inconsistency in place and still give no way to reach the outcomes deterministically. I also considered giving each checkClock method a parameter for the start time. That changes nine public signatures that other code may rely on, and it still leaves the end reading tied to the live clock. A separate pure function over two readings is the smallest addition that fixes both problems, and the existing no-argument methods keep their signatures.

I also thought about having the checkClock methods return the string rather than print it. Their return type is void today, and changing it would alter public signatures and mix the new option with the existing printing behaviour. The printing methods stay void and print. The new function is the non-printing entry point.

Edge cases for the function are simple but worth stating. It works on the full long range, and there is no subtraction, so no overflow can flip the sign of a difference near Long.MIN_VALUE or Long.MAX_VALUE. Negative inputs, meaning times before the epoch, are compared just as plainly. Equality is exact millisecond equality, matching the existing equality test. I will not add any tolerance, because that would change which message a given pair produces.

Other parts of the file have to follow. The class-level comment currently says every method only prints fixed text, returns a new Date, throws, or runs an empty loop. A method that turns two readings into a message does none of those, so the comment needs extending. The javadoc on checkClockOne must describe the two readings and the delegation. The inline comment about three readings becomes false, so I will replace it with one that explains why a single second reading decides the message. It keeps the remark that the wall clock can step backward, which is still why the first message is reachable. The other eight methods say "Same behavior as checkClockOne", and that stays true once they share the new body.

The bodies of checkClockTwo through checkClockNine shrink to the same three statements as checkClockOne. I will keep the local name startTimeDate and add endTimeDate in the same style. I would rather have all nine delegate than leave some on the old three-read logic, because "Same behavior as checkClockOne" must remain accurate for every one of them.

Elsewhere in the program, the test for the demo classes refers to SampleMethods.class alongside its sibling classes. That is probably a load or inspection of the class literal. Adding one public static method and changing no existing signature should leave that reference compiling and behaving as today, though it is worth checking whether that test counts methods reflectively.

A test for this should call describeClockMovement with start 1000 and end 999, 1000 and 1001, and assert the three exact strings. It should also cover an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show there is no overflow. For the checkClock methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The exact message still depends on the live clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here only prints fixed text, returns a new Date, throws, or runs an empty loop.
+ * Every method here only prints fixed text, returns a new Date, throws, runs an empty loop, or
+ * turns two clock readings into one of three fixed messages.
  * None of them reads or keeps instance state.
  */
 public class SampleMethods {
@@ -108,21 +109,32 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how the clock moved between readings.
+     * Reads the wall clock twice and prints exactly one of three messages, chosen by
+     * describeClockMovement from that one pair of readings.
      */
     public void checkClockOne() {
         long startTimeDate = System.currentTimeMillis();
-
-        // Each comparison takes a fresh reading, so the clock is read up to three times. The
-        // equality test runs only when this reading was not earlier, and it compares yet another
-        // reading. The wall clock can move backward when the system time is adjusted, so the first
-        // branch is reachable.
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
+        // A single second reading decides the message, so every comparison uses the same pair. The
+        // wall clock can move backward when the system time is adjusted, so the first message is
+        // reachable.
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
+    }
+
+    /**
+     * Returns the message the checkClock methods print for a start and an end reading, both in
+     * milliseconds since the epoch. No clock is read here, so the same pair always gives the same
+     * message: the time-travelling one when end is earlier than start, the stood-still one when
+     * they are equal, and the moving-forward one when end is later.
+     */
+    public static String describeClockMovement(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,14 +143,9 @@
      */
     public void checkClockTwo() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
@@ -159,14 +166,9 @@
      */
     public void checkClockThree() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
@@ -174,14 +176,9 @@
      */
     public void checkClockFour() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
@@ -215,14 +212,9 @@
      */
     public void checkClockFive() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
@@ -302,14 +294,9 @@
      */
     public void checkClockSix() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
@@ -343,14 +330,9 @@
      */
     public void checkClockSeven() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
@@ -371,14 +353,9 @@
      */
     public void checkClockEight() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
@@ -399,14 +376,9 @@
      */
     public void checkClockNine() {
         long startTimeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeDate, endTimeDate));
     }
 
     /**
